An optional module that is on the classpath but cannot be linked or initialized, for example because one of its own dependencies was left out, currently crashes the host app as soon as we check for it. A module that is missing altogether is simply treated as absent. Both situations should look the same to callers: the init function for that wrapper returns null. This must hold for all five wrappers, and they should share one set of rules so that they cannot drift apart. Working modules, missing modules and classes of the wrong type must behave as they do today.

Each of the five init functions runs the same probe. It loads a class by a fixed name, fetches the no-argument constructor, makes it accessible, creates an instance and casts it to the wrapper interface. All of this sits in a try block whose only handler is for `Exception`. The header comment says that callers read null as the feature being absent, so the purpose of these functions is to answer "is this module usable?" without harming the host.

That promise has a gap. `Class.forName` with a single argument also links and initializes the class, and failures in those phases are reported as `LinkageError` subclasses, not as exceptions. A superclass or interface that cannot be found gives `NoClassDefFoundError`, and a static initializer that throws an exception gives `ExceptionInInitializerError`. `getDeclaredConstructor` can also raise `NoClassDefFoundError` when a constructor signature mentions a missing type. None of these is an `Exception`, so they pass straight through the handler and reach whoever asked.

The present result also depends on where the missing dependency is touched. If only the constructor body needs it, `newInstance` wraps the error in `InvocationTargetException`, which is an `Exception`, and the function returns null. If the superclass of the implementation needs it, the error escapes. The same packaging mistake therefore means "feature absent" in one case and a crash in the other, and a caller has no reason to expect the difference.

Take the login probe with its implementation class on the classpath but the superclass of that class missing. Today `Class.forName` throws `NoClassDefFoundError`, the handler does not match, and `initLoginWrapper()` throws the error to its caller. With the new handler the same input makes `initLoginWrapper()` return null. If the login module is not there at all, `Class.forName` throws `ClassNotFoundException`, and the result is null both before and after.

I want to catch `LinkageError` and not `Throwable`. `LinkageError` covers exactly the family that says "this class cannot be used here", including a native library that fails to load in a static initializer, because `UnsatisfiedLinkError` belongs to it. `Throwable` would also hide an `OutOfMemoryError` raised while the class is being loaded, and that says nothing about whether the module is present. Such errors should keep propagating from that step as they do now.

Adding a second handler to each of the five functions would work, but it would repeat the rule five times in bodies that already differ only in the class name and the interface. The definition of "absent" is the one decision this code makes, so it should stand in one place. I therefore move the probe into a private function, `probeWrapper`, and let each init function pass its class name to it. The public names, parameters and return types stay as they are, so callers need no change.

The cast needs care in a shared function. With an ordinary type parameter, `as T` is an unchecked cast that is erased to the upper bound. An instance of the wrong class would then leave the try block unharmed and cause a `ClassCastException` later, outside the handler. Today that case yields null, and the comment above the cast says so. Making the function inline with a reified `T` keeps a real check at that point, inside the try block. Passing a `Class` object and calling its `cast` method would also work, but every call would then name the interface once more. With the reified version, `T` is inferred from the declared return type of each init function. The price is that the small body is copied into five callers, which hardly matters.

For a class of the expected name that does not implement `DebugWrapper`, the present code creates the instance, fails the cast, catches `ClassCastException` and returns null. The new code does the same, because the reified cast checks against `DebugWrapper` within the same try block. For a healthy module, both versions return a new instance on every call, so the header's remark that nothing is cached remains true.

A class whose static initializer has failed once is marked as erroneous, and later attempts to use it throw `NoClassDefFoundError` instead of `ExceptionInInitializerError`. Both are `LinkageError`, so repeated calls keep returning null. The cost is that a badly packaged module now disappears quietly. That matches how a throwing constructor is already treated, and I do not want to add a reporting channel here. The header comment names only `Exception` as swallowed, so it has to mention `LinkageError` too.

One thing still has to be checked outside this code. The class names are no longer literal arguments written directly at `Class.forName`, and a shrinker that recognises that pattern may treat them differently. The modules probably carry their own keep rules for the implementation classes, since the constructor is looked up reflectively as well, but a minified build should confirm it.

Tests should put small fixture classes under the probed names on a test classpath. They should pin down null for a missing class, for a class that does not implement the interface, for a throwing constructor and for a throwing static initializer. The last case should call the init function twice, so that both error types are covered. A well-behaved fixture should give a non-null wrapper, and two calls should give two distinct instances. Running these cases for each of the five functions also guards against a class name being paired with the wrong interface.

@@ -1,8 +1,9 @@
 /*
  * Each function probes at runtime for an optional module by loading a class from a fixed fully
  * qualified name, invoking its no-argument constructor through reflection and casting the instance
- * to the matching wrapper interface. Any Exception along the way is swallowed and yields null,
- * which callers such as LanmeZo.isVisualAssistanceAvailable read as the feature being absent.
+ * to the matching wrapper interface. Any Exception or LinkageError along the way is swallowed and
+ * yields null, which callers such as LanmeZo.isVisualAssistanceAvailable read as the feature being
+ * absent. The steps are shared by all functions and live in probeWrapper.
  * Nothing is cached, so every call builds a fresh instance.
  */
 package com.lanmezo.core.experiences
@@ -14,88 +15,63 @@
 import com.lanmezo.core.experiences.wrapper.VisualAssistanceWrapper
 
 /**
- * Initialize a [VisualAssistanceWrapper] if provided by the SDK.
+ * Create a new instance of the class named [className], or return null if the module providing it
+ * is missing or cannot be used.
+ *
+ * [T] is reified so that the cast is really checked inside the try block.
  */
-fun initVisualAssistanceWrapper(): VisualAssistanceWrapper? {
-    var visualAssistanceWrapper: VisualAssistanceWrapper? = null
+private inline fun <reified T : Any> probeWrapper(className: String): T? {
     try {
         // When the module is not on the classpath, ClassNotFoundException jumps to the catch and
-        // the result stays null.
-        val clazz = Class.forName("com.lanmezo.universal.VisualAssistanceWrapperImpl")
+        // null is returned.
+        val clazz = Class.forName(className)
         val constructor = clazz.getDeclaredConstructor()
         // Lets a private or otherwise restricted constructor be invoked; getDeclaredConstructor
         // already throws if there is no no-argument constructor.
         constructor.isAccessible = true
         // A class of that name that does not implement the interface throws ClassCastException,
         // which is also caught, so null is returned.
-        visualAssistanceWrapper = constructor.newInstance() as VisualAssistanceWrapper
+        return constructor.newInstance() as T
     } catch (e: Exception) {
-        // Nothing
+        return null
+    } catch (e: LinkageError) {
+        // The module is there but cannot be linked or initialized, for example because one of its
+        // own dependencies was left out. It counts as absent too.
+        return null
     }
-    return visualAssistanceWrapper
+}
+
+/**
+ * Initialize a [VisualAssistanceWrapper] if provided by the SDK.
+ */
+fun initVisualAssistanceWrapper(): VisualAssistanceWrapper? {
+    return probeWrapper("com.lanmezo.universal.VisualAssistanceWrapperImpl")
 }
 
 /**
  * Initialize a [DigitalFlowWrapper] if provided by the SDK.
  */
 fun initDigitalFlow(): DigitalFlowWrapper? {
-    var digitalFlowWrapper: DigitalFlowWrapper? = null
-    try {
-        val clazz = Class.forName("com.lanmezo.digitalflow.DigitalFlowWrapperImpl")
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        digitalFlowWrapper = constructor.newInstance() as DigitalFlowWrapper
-    } catch (e: Exception) {
-        // Nothing
-    }
-    return digitalFlowWrapper
+    return probeWrapper("com.lanmezo.digitalflow.DigitalFlowWrapperImpl")
 }
 
 /**
  * Initialize a [LoginWrapper] if provided by the SDK.
  */
 fun initLoginWrapper(): LoginWrapper? {
-    var loginWrapper: LoginWrapper? = null
-    try {
-        val clazz = Class.forName("com.lanmezo.login.LoginWrapperImpl")
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        loginWrapper = constructor.newInstance() as LoginWrapper
-    } catch (e: Exception) {
-        // Nothing
-    }
-    return loginWrapper
+    return probeWrapper("com.lanmezo.login.LoginWrapperImpl")
 }
 
 /**
  * Initialize a [DebugWrapper] if provided by the SDK.
  */
 fun initDebugWrapper(): DebugWrapper? {
-    var debugWrapper: DebugWrapper? = null
-    try {
-        val clazz = Class.forName("com.lanmezo.extras.debug.DebugWrapperImpl")
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        debugWrapper = constructor.newInstance() as DebugWrapper
-    } catch (e: Exception) {
-        // Nothing
-    }
-    return debugWrapper
+    return probeWrapper("com.lanmezo.extras.debug.DebugWrapperImpl")
 }
 
 /**
  * Initialize a [FeatureWrapper] if provided by the SDK.
  */
 fun initFeatureWrapper(): FeatureWrapper? {
-    var featureWrapper: FeatureWrapper? = null
-    try {
-        // Same probe as above; the cast, not the class name, ties the result to FeatureWrapper.
-        val clazz = Class.forName("com.lanmezo.agent.FeatureWrapperImpl")
-        val constructor = clazz.getDeclaredConstructor()
-        constructor.isAccessible = true
-        featureWrapper = constructor.newInstance() as FeatureWrapper
-    } catch (e: Exception) {
-        // Nothing
-    }
-    return featureWrapper
+    return probeWrapper("com.lanmezo.agent.FeatureWrapperImpl")
 }
